A phantom with a non-zero offset only crosses the sector fan over part of its depth, and may miss it entirely. Today, depths below the point where the line leaves the fan, and lines that never meet it, are still filled from the nearest edge sector, so the phantom shows echoes never measured there. Such depths should be left out, and a line missing the fan should give no phantom. Offset 0 must stay unchanged.

The scan already respects the fan on the way in: `sidx` is derived from the angle where the phantom line enters. Nothing does the same on the way out, because `eidx` is simply `sampleCount`. The angle comes from `atan2(vDist, transducerOffset)` plus 180, so a positive offset moves from 180 towards 270 with depth, and a negative one from 360 down towards 270. If the fan stops short of 270 on that side, the line leaves it at a finite depth. After that the `Math.clamp` on `si` keeps the lookup at an edge sector, and echoes from that sector are placed at positions it never covered. When the fan lies wholly on the other side, `angle` stays 0 and the whole scan is like that.

With start angle 200, last angle 240, offset 5, spacing 0.5 and a `sampleCount` of 100, the scan enters at index 3 and runs to index 99. At depth 20 the phantom angle is about 256, some 16 degrees past the last sector. The exit depth is tan(240) times 5, about 8.66, so the new limit is 19 and the last index scanned is 18, at depth 9.0. With the same offset and a fan from 290 to 330, the present lines scan from index 0 to the end; the new ones return null at once.

I prefer limiting the scan range to rejecting angles inside the loop. The entry is already handled as a depth index, and the exit is the same tangent formula with the opposite edge. Dropping the clamp is no option, since a position near the edge can legitimately resolve just outside the numbered sectors. The end index rounds up, mirroring the floor on `sidx`, so up to one step outside the fan is tolerated at either end. The minimum is taken before the cast to int, because an edge very close to 270 gives an enormous tangent, and adding one to a saturated int would overflow.

`PhantomRun` builds one sampler with offset 0 and others with a radius minus multiples of a step, so both signs probably occur. I leave offset 0 alone: its exit depth would come out as zero, and a fan ending just beside vertical would lose nearly its whole centre phantom. A negative offset with a last angle of exactly 270 counts as a miss, since the line only approaches vertical. All this assumes the start angle is the smaller one, which the existing entry conditions imply. It still has to be checked that callers cope with null for a missed fan; I expect they do, as null is already the answer when there is no first channel.

Tests should pin the 200 to 240 case and its mirror, offset -5 with a fan from 300 to 340, where no output lies deeper than index 18. They should also cover a miss on each side returning null, a fan straddling 270 keeping its full depth, and offset 0 with a one-sided fan giving the same output as before.

@@ -32,9 +32,18 @@
 
         float startAngle = beamData.getStartAngle();
         float lastAngle = beamData.getLastAngle();
+        // A positive offset is seen at angles below 270 and a negative one at angles above 270, so
+        // a fan that lies entirely on the other side never meets the phantom line.
+        if (transducerOffset > 0 && startAngle > 270) {
+            return null;
+        }
+        if (transducerOffset < 0 && lastAngle <= 270) {
+            return null;
+        }
+
         float angle = 0;
         // A non-negative offset starts from the first sector angle and a negative one from the
-        // last. Otherwise the angle stays 0, hStartDist is 0 and the scan starts at index 0.
+        // last. For offset 0 and a fan above 270 the angle stays 0 and the scan starts at index 0.
         if (transducerOffset >= 0 && startAngle <= 270) {
             angle = startAngle;
         }
@@ -51,6 +60,17 @@
         // gives 1 with offset 2, so hStartDist is 2 and spacing 0.1 gives sidx 20.
         int sidx = (int) Math.floor(hStartDist / sampleSpacing);
         int eidx = sampleCount;
+        // A fan that stops short of vertical on the side of the offset is left again at a finite
+        // depth. Offset 0 is the vertical itself and is always scanned to max depth.
+        boolean leavesFan = (transducerOffset > 0 && lastAngle < 270)
+                || (transducerOffset < 0 && startAngle > 270);
+        if (leavesFan) {
+            float exitAngle = transducerOffset > 0 ? lastAngle : startAngle;
+            // vertical distance to where phantom leaves the sector fan:
+            double hEndDist = Math.abs(Math.tan(Math.toRadians(exitAngle)) * transducerOffset);
+            // Limited before the cast, the distance is huge for angles close to 270.
+            eidx = (int) Math.min(sampleCount, Math.ceil(hEndDist / sampleSpacing) + 1);
+        }
         // The buffer only grows; the fill clears stale values from earlier pings.
         if (eidx > samples.length) {
             samples = new float[eidx];
@@ -68,7 +88,9 @@
             float phantomAngle = (float) Math.toDegrees(Math.atan2(vDist, transducerOffset)) + 180.0f;
             int si = beamData.findSector(phantomAngle);
             // Sectors are numbered from 1.
-            si = Math.clamp(si, 1, beamData.getSectorCount()); // start, end beams can be out of bounds since we look up nearest
+            // The scan limits are rounded outwards and offset 0 has no lower limit, so the nearest
+            // lookup can still land outside the first or last sector.
+            si = Math.clamp(si, 1, beamData.getSectorCount());
 
             ChannelData sectorChannel = orig.getChannel(si);
             if (sectorChannel == null) {
